A timetable entry keeps its credit only as text, so anything that wants to add credits up, such as a term total, has to parse the string itself. An empty or malformed value then throws. A course that meets several times a week is also easy to count twice. Entries should offer their credit as a number, and the timetable should be able to give a correct credit total for a set of courses.

Today `_classCredit` is a plain String with a getter and setter that pass it through untouched. The comment above `get_classCredit` even says that any arithmetic needs parsing by the caller. The only consumers I know of store it in the database or build a display line ("学分：" plus the text), so no code in the program can yet compute a total. Whoever adds one must call `Double.parseDouble` on raw text. That text comes from server JSON and the database, and it may well be empty or hold something that is not a number. `Double.parseDouble("")` throws `NumberFormatException`, so one bad row would break a whole summary screen.

The parsing belongs here, next to the field, rather than in each fragment. I want the stored value left exactly as it is. The database writes `get_classCredit()` straight into a column, so changing the field's type or the getter's result would change a stored format. I therefore keep the field and both accessors as they are and add a separate method, `parsedClassCredit()`. It trims the text, parses it, and returns 0 when the text is null, empty, not a number, NaN or infinite. I use a name without the `get_` prefix on purpose. The class header says every getter maps directly onto one field with no conversion, and this method should not look like one of those getters.

For totals, the data suggests a second trap. Each entry carries its own `_btnId`, `_weekday` and `_lesson`, so it is probably one cell of the grid. A course that meets twice a week then appears as two entries sharing one `_classNO`. Summing every entry would double its credit. A static `totalCredit(List<CourseTimetable>)` therefore counts each class number once, using a `HashSet`. An entry with a null class number cannot be matched to anything, so I count it on its own rather than drop it. This needs imports for `List`, `Set` and `HashSet`.

Some examples. An entry with credit "2" gives 2.0, "1.5" gives 1.5, and " 3 " gives 3.0. With an empty credit, the only route today is the caller's own parse, which throws. With the new method, the same entry gives 0. Take two entries with class number "A01" and credit "3", plus one with "B02" and credit "2". A naive sum gives 8.0, while `totalCredit` gives 5.0. An empty list gives 0.

Tests should pin down the parse cases (integer, decimal, surrounding spaces, null, empty, non-numeric, "NaN"). They should also check deduplication by class number and that entries with a null class number are each counted. Finally, `get_classCredit()` must still return the raw string unchanged. I also rewrite the comment above the credit getter, because its claim that callers must parse the credit themselves stops being true.

@@ -6,6 +6,10 @@
  * setter maps directly onto one field and does no checking or conversion.
  */
 package com.dratavel.bobill.database;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseTimetable {
     /**
@@ -156,7 +160,7 @@
     }
 
     /**
-     * The credit is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The credit is kept as text exactly as stored; use parsedClassCredit for arithmetic.
      */
     public String get_classCredit() {
         return _classCredit;
@@ -166,6 +170,41 @@
         this._classCredit = _classCredit;
     }
 
+    /**
+     * Parses the credit text, returning 0 when it is null, empty, not a number or not finite,
+     * so one malformed entry never breaks a total.
+     */
+    public double parsedClassCredit() {
+        if (_classCredit == null) {
+            return 0;
+        }
+        String text = _classCredit.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the credits of the given entries, counting each class number once so that a course
+     * with several lessons a week is not counted twice. Entries without a class number are each counted.
+     */
+    public static double totalCredit(List<CourseTimetable> courses) {
+        Set<String> seen = new HashSet<String>();
+        double total = 0;
+        for (CourseTimetable course : courses) {
+            if (course._classNO == null || seen.add(course._classNO)) {
+                total += course.parsedClassCredit();
+            }
+        }
+        return total;
+    }
+
     public String get_examMethod() {
         return _examMethod;
     }
